A caller that encrypts a secret cannot tell whether it worked: null text is skipped and any failure is only printed. Let callers ask to be told whether encryption finished, so a screen doesn't offer biometric login without a saved secret. Existing three-argument calls must behave as before.

Today encrypt returns void and has three quiet endings. It can reach the last setHash call, it can land in the catch block and print a stack trace, or it can skip everything because textToEncrypt is null. All three look the same from outside. The decrypt side already hands its outcome to a CipherCallback, so the encrypt side is the one where a caller has to guess.

I want to report the outcome through a small callback taking a boolean, since that is how this class already answers its callers. Returning a boolean would be shorter, but it would sit oddly beside the other callback interfaces. The three-argument form has to stay, because CALHashManager calls encrypt(hash, key, encryptKey); it can delegate with a callback that does nothing, so that call keeps its present effect, including the printed stack trace.

The placement of the call matters. If I invoked the callback inside the try, an exception thrown by the callback itself would fall into the catch, and reporting failure from there would notify the caller twice. So I keep a local flag that starts false, becomes true only after the ciphertext has been passed to setHash, and is reported once after the null check closes. With null text, the present code does nothing and says nothing; the new form still encrypts nothing but reports false. With "abc" and no exception, the caller now gets true; if something in the try throws, the trace is printed as before and the caller gets false.

True has a limit I should document: it means the values were handed to CALHashManager. Whether setHash saves asynchronously or can fail silently still has to be checked there. The header comment also says null signals any failure, which needs rewording for a boolean outcome. Tests should pin down exactly one notification for null text, for a thrown exception and for success, plus the unchanged three-argument call.

@@ -3,7 +3,8 @@
  * decrypt cipher for a biometric prompt. encrypt generates the key, then stores the Base64 IV and
  * ciphertext through CALHashManager under the two given keys. Later, loadDecryptCipher reads the
  * key back by alias and the IV from HASH_BIOMETRIC_IV, and initDecryptCipher turns them into a
- * cipher. Results arrive through callbacks, with null signalling any failure.
+ * cipher. Results arrive through callbacks; a null cipher or crypto object signals a failed
+ * decrypt setup, and false signals a failed encrypt.
  */
 package com.zenbezo.cal4u.biometric;
 
@@ -59,12 +60,25 @@
         void onCipherReady(Cipher cipher);
     }
 
+    public interface EncryptCallback {
+        void onEncryptFinished(boolean encrypted);
+    }
+
     /**
      * Decryption reads the IV from HASH_BIOMETRIC_IV, so the biometric flow works only when
      * ivHashKey is the string that getHashType maps to that type. Null text does nothing, and
      * every failure is only printed.
      */
     public void encrypt(String textToEncrypt, String ivHashKey, String hashKey) {
+        encrypt(textToEncrypt, ivHashKey, hashKey, encrypted -> { });
+    }
+
+    /**
+     * Also reports the outcome, exactly once: true when the values were handed to CALHashManager,
+     * false for null text or any failure.
+     */
+    public void encrypt(String textToEncrypt, String ivHashKey, String hashKey, EncryptCallback callback) {
+        boolean encrypted = false;
         if (textToEncrypt != null) {
             SecretKey secretKey;
             try {
@@ -112,11 +126,13 @@
 
                 String hashStringToEncrypt = Base64.encodeToString(encryptedOutput, Base64.NO_WRAP);
                 calHashManager.setHash(hashStringToEncrypt, hashKey);
+                encrypted = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        callback.onEncryptFinished(encrypted);
     }
 
     /**
